The network tests hard-code how long they wait for the link. Each socket read gives up after five seconds, and the datagram test polls 50 times for 100 ms each. On a slow or heavily loaded build machine these bounds can fail the tests even though the link works. When debugging, a longer bound is often wanted too. Let the bound be set with the system property `unnamed.network.timeout`, in milliseconds, defaulting to today's five seconds. A mistyped or unreasonable value should fail loudly instead of being ignored, and the parsing itself should be covered by tests.

Both tests in this class wait on real sockets, and both bounds are literals. The socket test calls socket.setSoTimeout(5000) before it starts reading frames. Each readUnsignedShort and readFully after that can block for at most five seconds. The datagram test sets peer.setSoTimeout(5000) before it receives the link's first ping. It then switches to a 100 ms timeout and runs its fake-clock loop at most 50 times, so the whole acknowledgement search also gives up after about five seconds. The comments say so: "Five seconds bounds each read" and "There are at most 50 passes".

Five seconds is a sensible default, but it is the only choice there is. A machine that is slow to schedule the game loop or the link's threads turns a working link into a failing test. Someone stepping through the link in a debugger hits the timeout almost at once. Nothing in the file lets either of them widen the bound without editing the test.

A system property fits this well. The tests already run under JUnit with no parameters, and a property can be passed to the test JVM without touching the code. I name it unnamed.network.timeout, after the package, and read it in milliseconds because setSoTimeout takes milliseconds. When the property is absent, the value is 5000, so a plain run behaves exactly as it does now.

I split the reading into two helpers. One reads the property. The other takes the raw string and parses it, which makes the parsing testable without setting and clearing global system properties in a test. Changing global state here would need the same save-and-restore care the socket test already spends on GameCanvas and GameMain. I also considered Integer.getInteger(name, 5000), which the standard library offers. I rejected it because it silently falls back to the default on a value like "5s" or "2.5". A user who sets the property and sees no effect would be misled. So a non-number throws IllegalArgumentException, and the message starts with the property name and includes the offending value.

The range needs a limit on both ends. Zero is not acceptable, because setSoTimeout(0) means wait forever, which is exactly the hang the bound exists to prevent. Negative values make setSoTimeout throw. So the lower bound is 1. The upper bound comes from the datagram loop. Its fake clock is an int that grows by 2001 per pass, and the number of passes grows with the bound. Without a cap, a huge value could overflow time. I cap the value at 600000 ms, ten minutes. At 100 ms per poll that is 6000 passes and a clock of at most 12006000, well inside int range, and still far longer than anyone needs for a debugger session.

In the socket test, only the setSoTimeout call and its comment change. The comment now says the bound is five seconds unless the property sets another. The reads and the ping check keep their meaning.

The datagram test needs slightly more thought, because its bound has two parts. The first receive of the ping simply uses the configured timeout. For the acknowledgement loop I keep the 100 ms poll as a constant, but take the minimum of it and the configured timeout. That way a tiny bound such as 50 ms does not poll longer than the whole bound allows. The number of passes becomes the ceiling of timeout divided by poll. Each pass still advances the fake clock by 2001 ms before polling, so the 2 s acknowledgement condition is met from the first pass whatever the bound is.

Take the default first. With no property set, the timeout is 5000, poll is min(100, 5000) = 100, and passes is (5000 + 99) / 100 = 50. That is the same 50 passes of 100 ms the loop has now, and the fake clock reaches at most 50 × 2001 = 100050, as today. With the property set to 20000, the socket reads each wait up to 20 s, the ping receive waits 20 s, and the loop runs (20000 + 99) / 100 = 200 passes, with the clock reaching at most 400200. With 50, poll becomes 50 and passes becomes 1. With "5s", the test throws IllegalArgumentException at its first read of the bound, before any socket read, with a message naming unnamed.network.timeout.

The loop's comment has to change, because "at most 50 passes" would no longer be true when the property is set. The new text says the passes together cover about one read bound, with 50 passes at the default. The class Javadoc also gets a sentence on the property, since that is where someone looking for the timeout would look first.

Emulator.waitFor is called in the socket test without any timeout argument from this file. Whatever bound it has lives elsewhere, and I leave it alone. The property governs the socket reads and datagram waits this class sets up itself, and the note and comments claim nothing more.

The parser needs tests of its own. One case pins down the default and the accepted values. Null gives 5000, " 250 " gives 250 (so surrounding whitespace from a command line is tolerated), and both ends of the range, 1 and 600000, are accepted. A second case walks through rejected values. These are "0", "-5" and "600001" for the range, and "", "5s" and "2.5" for the number format. For each one it asserts that IllegalArgumentException is thrown and that its message starts with the property name. The empty string is worth including, because trimming it leaves nothing for Integer.parseInt, which throws NumberFormatException, and that must surface as the same clear error. The rejection loop uses fail after the call, so the import for Assert.fail comes in with it.

No existing check is loosened. Every assertion in both network tests stays as it is. With the property unset, every timeout and pass count equals the literal it replaces, so a default run exercises the same waits as before. The constants and helpers are private to the test class, so nothing else in the program depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -30,8 +31,48 @@
  * A SocketLink over loopback to a test peer that frames, scrambles and checksums with the
  * client's own PacketWrapper (a second, unconnected SocketLink: its counters mirror the client's).
  * The link stands in as GameCanvas.connection, so the game loop's handle() runs FrameDecoder.
+ * Reads from the link wait five seconds; the system property unnamed.network.timeout sets another
+ * bound in milliseconds, for slow machines or a debugger.
  */
 public class NetworkTest {
+
+  /** System property that sets, in milliseconds, how long each test read waits for the link. */
+  private static final String TIMEOUT_PROPERTY = "unnamed.network.timeout";
+
+  /** The read bound when the property is unset: five seconds. */
+  private static final int DEFAULT_TIMEOUT = 5000;
+
+  /** The largest accepted bound, ten minutes, which keeps the datagram test's fake clock in range. */
+  private static final int MAX_TIMEOUT = 600000;
+
+  /** The longest single wait for a datagram between two steps of the fake clock. */
+  private static final int POLL = 100;
+
+  private static int readTimeout() {
+    return readTimeout(System.getProperty(TIMEOUT_PROPERTY));
+  }
+
+  /**
+   * Parses a read bound in milliseconds. Null means the default; anything that is not a whole
+   * number from 1 to MAX_TIMEOUT is rejected, so a mistyped setting fails loudly instead of being
+   * ignored.
+   */
+  private static int readTimeout(String value) {
+    if (value == null) {
+      return DEFAULT_TIMEOUT;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+    }
+    if (timeout < 1 || timeout > MAX_TIMEOUT) {
+      throw new IllegalArgumentException(
+          TIMEOUT_PROPERTY + " must be from 1 to " + MAX_TIMEOUT + " ms: " + value);
+    }
+    return timeout;
+  }
 
   /** Flag, header (channel << 14 | id), the header again (the handlers skip it), fields. */
   private static byte[] message(int channel, int id, int... fields) {
@@ -79,8 +120,9 @@
       link.onData(chat.clone());
       link.onData(pickUp.clone());
       socket = listener.accept();
-      // Five seconds bounds each read, so a silent link fails the test instead of hanging it.
-      socket.setSoTimeout(5000);
+      // The read bound (five seconds unless unnamed.network.timeout sets another) makes a silent
+      // link fail the test instead of hanging it.
+      socket.setSoTimeout(readTimeout());
       DataInputStream in = new DataInputStream(socket.getInputStream());
       List<String> received = new ArrayList<String>();
       byte[] ping;
@@ -163,7 +205,8 @@
       link.run();
       assertTrue(link.isConnected());
       DatagramPacket in = new DatagramPacket(new byte[64], 64);
-      peer.setSoTimeout(5000);
+      int timeout = readTimeout();
+      peer.setSoTimeout(timeout);
       peer.receive(in); // the first ping tells the peer where the link is
       byte[] body = new PacketLink(null).wrap(new byte[] {0, 0, 0});
       // Chunk layout: a 4-byte big-endian sequence number (Integer.MIN_VALUE + 2, with the top bit
@@ -171,11 +214,14 @@
       byte[] chunk = ByteBuffer.allocate(5 + body.length).putInt(Integer.MIN_VALUE + 2).put((byte) 4)
           .put(body).array();
       peer.send(new DatagramPacket(chunk, chunk.length, in.getSocketAddress()));
-      peer.setSoTimeout(100);
+      int poll = Math.min(POLL, timeout);
+      peer.setSoTimeout(poll);
       int ack = 0;
-      // Each pass moves the fake clock 2001 ms forward, past the 2 s mark, then waits up to 100 ms
-      // for a datagram. There are at most 50 passes.
-      for (int i = 0, time = 0; i < 50 && ack == 0; i++) {
+      // Each pass moves the fake clock 2001 ms forward, past the 2 s mark, then waits up to poll ms
+      // (100 unless the read bound is shorter) for a datagram. The passes together wait about as
+      // long as one read may: 50 of them at the default five seconds.
+      int passes = (timeout + poll - 1) / poll;
+      for (int i = 0, time = 0; i < passes && ack == 0; i++) {
         link.handle(time += 2001);
         try {
           peer.receive(in);
@@ -193,4 +239,24 @@
       peer.close();
     }
   }
+
+  @Test
+  public void readTimeoutDefaultsToFiveSecondsAndAcceptsWholeMilliseconds() {
+    assertEquals(5000, readTimeout(null));
+    assertEquals(250, readTimeout(" 250 "));
+    assertEquals(1, readTimeout("1"));
+    assertEquals(600000, readTimeout("600000"));
+  }
+
+  @Test
+  public void readTimeoutRejectsValuesOutsideItsRange() {
+    for (String value : new String[] {"0", "-5", "600001", "", "5s", "2.5"}) {
+      try {
+        readTimeout(value);
+        fail("accepted " + value);
+      } catch (IllegalArgumentException e) {
+        assertTrue(e.getMessage().startsWith(TIMEOUT_PROPERTY));
+      }
+    }
+  }
 }
